The tab strip's page listener breaks in edge states that come up in normal use. With no tabs, or more pages than tabs, it fails with an index error. Before the pager is measured, the indicator position becomes not-a-number. The tab name cast throws for styled text. A programmatic jump of several pages forward reports drag progress only for the first page, while a backward jump reports all the way. A debug print also runs on every scroll frame. The strip should follow the pager safely in all these states and report progress the same way in both directions.

Today onPageScrolled prints a debug line on every frame. It then reads tabs.tabViews at position and at the clamped next index, casting each one to BoldCondensedTextView again every time. It works out the fraction p by dividing positionOffsetPixels by tabs.pagerWidth, interpolates indicatorX and indicatorWidth, and scrolls the strip. Finally it tells the listener about the drag. Only the next index is clamped, so the current index must already hold a tab. If the pager has more pages than the strip has tabs, or no tabs have been added yet, get(position) throws an index error in the middle of a scroll.

The fraction is a second weak point. pagerWidth is a measured width, so it is probably zero until layout has run. A scroll callback that arrives before then gives 0/0 = NaN, or a positive number of pixels over zero gives infinity. Either value then flows into indicatorX and indicatorWidth. For example, with pagerWidth 0, positionOffsetPixels 0 and positionOffset 0.3, p is NaN and so is the indicator position. With pagerWidth 1080 and 540 pixels, p is 0.5, which is exactly the positionOffset the pager supplies. So using positionOffset as the fallback when pagerWidth is not positive keeps every measured case the same and removes the NaN. I don't switch wholesale to positionOffset. The pixel ratio is the existing behaviour, and it may account for page margins in a way I would rather not disturb.

To cover the missing-tab cases, I want one lookup that clamps the index into the tab list and returns null when the list is empty. The current tab and the next tab both go through it, and the six repeated casts collapse into two locals. With clamping on both sides, a position past the last tab pins the indicator to the last tab with zero deltas. That matches what the existing comment already promises for the last page. When there are no tabs, the indicator and scroll work is skipped. currentPosition is still recorded and the listener still hears about the drag, because a listener has no reason to depend on the strip having tabs.

The progress reporting is asymmetric. With settledPage 3 and a smooth jump back to 0, the pager passes through positions 2, 1 and 0. Each of them is below settledPage, so the listener gets 1 minus the offset with direction 1 all the way. With settledPage 0 and a jump forward to 3, only position 0 matches the equality branch. At position 1 with offset 0.4 nothing is reported, so the listener stops receiving progress partway through the jump. Turning the equality test into a plain else means any position at or above settledPage reports positionOffset with direction 0. In that example it now reports onScrolled(0.4, 0). Single-page drags in either direction produce exactly the calls they produce today. The comment above that branch has to change to say this.

In onPageScrollStateChanged, the name is produced by casting getText() to String. The existing comment admits this fails for any other CharSequence, such as a spanned title. Calling toString on the text gives the same string for plain text and works for styled text. The same method also indexes tabViews at selectedPage without a check. For the name I deliberately do not reuse the clamping lookup, because clamping would report the last tab's title for a page that has no tab, and that is a wrong answer. When selectedPage has no tab, the listener still gets the page index, with a null name. That case currently crashes, so no working caller sees a different result. The file's header comment describes how the name is chosen, so it gets a sentence about the null name.

The debug println goes. Nothing depends on it, and it writes to standard output on every animation frame of every swipe.

Things that must stay the same: the scroll clamp arithmetic, where a midpoint of 500, width 400 and content 1000 still gives 300; the zero scroll for a strip that fits; settledPage and selectedPage bookkeeping; and the single construction path, where ViewPagerTabs builds the listener with itself and registers it on its pager. The constructor keeps its signature. The new lookup is package-private and only used inside this class.

A test should pin down several things. A scroll at a position with no tab leaves the indicator on the last tab and does not throw. An empty tab list still produces onScrolled calls. A pagerWidth of 0 with offset 0.3 places the indicator 30 percent of the way to the next tab. A forward jump over several pages reports direction 0 at every intermediate position. A spanned tab title reaches onTabSelected as its plain string. And a selected page without a tab gives a null name rather than an exception.

One thing still needs checking: I assume nothing in ViewPagerTabs relies on the printed output or on indicatorX ever being NaN. Both seem very unlikely.

@@ -2,7 +2,8 @@
  * Keeps a ViewPagerTabs strip in step with its ViewPager. While the pager drags, it interpolates
  * the indicator between the current and next tab and scrolls the strip with setScrollX to keep the
  * indicator centred. It also reports drag progress. It reports a selected tab only when the pager
- * goes idle on a new page, using that tab's text as the name.
+ * goes idle on a new page, using that tab's text as the name, or null when that page has no tab.
+ * Pages beyond the last tab keep the indicator on the last tab.
  */
 package mivetix;
 
@@ -21,38 +22,55 @@
 		selectedPage = tabs.viewPager.getCurrentItem();
 	}
 	
+	/*
+	 * Returns the tab view for a page index clamped to the tabs that exist, or null when the strip
+	 * has no tabs yet.
+	 */
+	BoldCondensedTextView tabAt(int index) {
+		int count = tabs.tabViews.size();
+		if(count == 0) {
+			return null;
+		}
+		return (BoldCondensedTextView)tabs.tabViews.get(Math.max(0, Math.min(count-1, index)));
+	}
+	
 	@Override
 	public void onPageScrolled(int position , float positionOffset, int positionOffsetPixels) {
-		System.out.println("PP: "+positionOffset+"   "+positionOffsetPixels + "  "+position);
-		// The next index is clamped to the last tab, so the last page gives zero deltas; tabViews
-		// must hold a view at position.
-		float p = ((float)positionOffsetPixels / (float)tabs.pagerWidth);
-		float xDelta = ((BoldCondensedTextView)tabs.tabViews.get(Math.min(tabs.tabViews.size()-1,position+1))).getX()-((BoldCondensedTextView)tabs.tabViews.get(position)).getX();
-		float widthDelta = (float)((BoldCondensedTextView)tabs.tabViews.get(Math.min(tabs.tabViews.size()-1,position+1))).getWidth()-((BoldCondensedTextView)tabs.tabViews.get(position)).getWidth();
-		tabs.indicatorX = ((BoldCondensedTextView)tabs.tabViews.get(position)).getX() + xDelta*p;
-		tabs.indicatorWidth = ((BoldCondensedTextView)tabs.tabViews.get(position)).getWidth() + widthDelta*p;
-		if(tabs.contentWidth > tabs.getWidth()) {
-			// The scroll is the indicator midpoint minus half the strip width, clamped between 0
-			// and contentWidth minus width; a midpoint of 500, width 400 and content 1000 give
-			// 300.
-			float center = tabs.indicatorX + (tabs.indicatorWidth)/2 + tabs.getWidth()/2;
-			tabs.scrollOffset = Math.max(0,center-tabs.getWidth());
-			tabs.scrollOffset = Math.min(tabs.scrollOffset, tabs.contentWidth- tabs.getWidth());
-			tabs.setScrollX((int)tabs.scrollOffset);
-		}
-		else {
-			// A strip that fits inside its view stays unscrolled.
-			tabs.setScrollX(0);
+		BoldCondensedTextView current = tabAt(position);
+		BoldCondensedTextView next = tabAt(position+1);
+		if(current != null) {
+			// Both indices are clamped to the existing tabs, so the last tab gives zero deltas and
+			// pages beyond it keep the indicator there. Before the pager is measured pagerWidth is
+			// 0 and the pixel ratio is not a number, so the pager's own offset is used instead.
+			float p = tabs.pagerWidth > 0 ? ((float)positionOffsetPixels / (float)tabs.pagerWidth) : positionOffset;
+			float xDelta = next.getX()-current.getX();
+			float widthDelta = (float)next.getWidth()-current.getWidth();
+			tabs.indicatorX = current.getX() + xDelta*p;
+			tabs.indicatorWidth = current.getWidth() + widthDelta*p;
+			if(tabs.contentWidth > tabs.getWidth()) {
+				// The scroll is the indicator midpoint minus half the strip width, clamped between 0
+				// and contentWidth minus width; a midpoint of 500, width 400 and content 1000 give
+				// 300.
+				float center = tabs.indicatorX + (tabs.indicatorWidth)/2 + tabs.getWidth()/2;
+				tabs.scrollOffset = Math.max(0,center-tabs.getWidth());
+				tabs.scrollOffset = Math.min(tabs.scrollOffset, tabs.contentWidth- tabs.getWidth());
+				tabs.setScrollX((int)tabs.scrollOffset);
+			}
+			else {
+				// A strip that fits inside its view stays unscrolled.
+				tabs.setScrollX(0);
+			}
 		}
 		tabs.currentPosition = position;
 		tabs.invalidate();
 		if(tabs.listener != null) {
 			// Below settledPage is a drag toward the previous page (1 minus offset, direction 1);
-			// equal is a drag toward the next page (direction 0).
+			// at or above it is a drag toward the next page (direction 0), which also covers every
+			// step of a jump over several pages forward.
 			if(position < settledPage) {
 				tabs.listener.onScrolled(1-positionOffset,1);
 			}
-			else if(position == settledPage) {
+			else {
 				tabs.listener.onScrolled(positionOffset,0);
 			}
 		}
@@ -69,8 +87,13 @@
 			
 			settledPage = selectedPage;
 			if(tabs.listener != null) {
-				// The tab text is cast to String, so the cast fails for any other CharSequence.
-				tabs.listener.onTabSelected(selectedPage,(String)((BoldCondensedTextView)tabs.tabViews.get(selectedPage)).getText());
+				// The tab text goes through toString, so styled text works too; a page without a
+				// tab is reported with a null name.
+				String name = null;
+				if(selectedPage < tabs.tabViews.size()) {
+					name = ((BoldCondensedTextView)tabs.tabViews.get(selectedPage)).getText().toString();
+				}
+				tabs.listener.onTabSelected(selectedPage,name);
 			}
 			
 		}
